Syncing quotes stores whatever each row contains. A row with no usable id or with empty quote text still goes into the local database. A row without an id can end up as a quote with id 0 that later such rows keep overwriting. Afterwards the caller cannot tell how many quotes were new, how many were refreshed or how many were dropped. It also cannot learn which quote id to send next time. Unusable rows should be left out of the public quote list and out of the database, and the outcome of each sync should be available to the caller.

The handler builds one QuoteData per row element. It fills it from the bid, qdate, quotes and verse elements, and at the close of each row it adds the object to quoteList with no check at all. When GetquotesResult closes and the list is not empty, every entry is upserted. A select on " QuoteId = " plus the id decides between update and insert, and nothing about that outcome is kept.

The weak point is the row end. The bid element is parsed with MathUtil.parseInt, which probably yields 0 for empty or malformed content. If the element is missing entirely, quoteId keeps whatever a fresh QuoteData starts with, probably 0 as well. That row still reaches the upsert loop with the where clause " QuoteId = 0". The first such row is inserted, and each later one finds it and overwrites it. A row whose quotes element is empty or absent is stored too, as a quote with no text.

The second gap is that the method is silent about its result. The service that drives it constructs the method and calls setLastQuoteId with a value it works out on its own. After the run it has only quoteList, which mixes rows that were inserted, rows that were updated and, today, rows that should never have been kept. It cannot report how much changed, and it has no direct way to learn the newest id it now holds.

I want the row end to decide whether a quote is storable. A storable quote has a positive quoteId and quote text that is not blank after trimming. Rows that fail the check are counted as skipped and never enter quoteList. Because quoteList is public, callers that read it will see only the rows that were accepted. I count that as a wanted, visible difference and name it in the task.

I do the check at the row end instead of rejecting in the individual element branches. The branches see one field at a time, and a row can list its elements in any order. Only at the row end is the whole object known. Checking inside the upsert loop would also work for the database, but then quoteList would still carry unusable rows. The skipped count would also be mixed in with database work.

I leave the date handling as it is. A qdate that fails to parse prints its trace, and the row keeps the date a fresh QuoteData starts with. The existing comment says such rows are still collected, and I keep that. A quote with a valid id and text is still worth showing even if its date is off. Rejecting it would be a separate policy decision, and this task does not ask for it.

In the upsert loop I increment an inserted or an updated counter next to the existing insert and update calls. I also track the highest quoteId that was actually written. The select, the where clause text and the null third argument to update stay exactly as they are. The local table layout and the request body sent to the server do not change. getMethodParameters is untouched, so the bid element still carries lastQuoteId.

For the caller I add small getters for the three counts. I also add one that returns the larger of lastQuoteId and the highest stored id. With that value the service could feed setLastQuoteId on the next run without querying the table itself. Returning the larger of the two matters. A response with no storable rows then hands back the id the caller sent, not 0, so a caller that trusts it never asks for the whole history again. A convenience check reports whether any quote was inserted or updated.

The counters live for the life of the object and are not reset when a new result element starts. quoteList also lives for the life of the object, so resetting one and not the other would make the counts disagree with the list. The service creates a fresh instance per run, so per-object counts are per-sync counts in practice.

Take lastQuoteId 7 and a response with three rows. The first has bid 8 and text "A". The second has bid 9 and an empty quotes element. The third has no bid and text "B". Today all three enter quoteList. Quote 8 is inserted if absent. Quote 9 is inserted with empty text. The third is probably stored under QuoteId 0. With the new lines only quote 8 enters quoteList and the database. The skipped count is 2, inserted is 1 if 8 was new, and the latest id getter returns 8.

Now take an empty result, or one where every row is rejected. The TAG_END branch still requires quoteList to be non-empty, so no database handle is opened and nothing is written. The inserted and updated counts stay 0, and the latest id getter returns 7. That is the same id the caller sent, which is the right input for the next attempt.

One edge deserves care. If the same bid appears twice in one response, both copies pass the check and both enter quoteList. The first write is counted as an insert, or as an update if the quote already existed. The second finds the row and is counted as an update. The database ends in the same state as today. Reading the counts together with quoteList.size() stays consistent, because every accepted row produces exactly one write.

The file's header comment describes the row flow and says each quote is upserted, and the class javadoc says only that the database is updated. Both would understate the new behaviour, so I extend them to mention the skipping and the summary. The inline comment at the row end currently says the filled object is added. That becomes false, so it has to describe the conditional add. The new fields and getters follow the file's style, with tab indentation and short javadoc blocks.

A test should feed the SAX callbacks the three-row sequence above and assert a number of things. quoteList holds only quote 8. The skipped count is 2, and the latest id getter returns 8. A second case should send an empty result with lastQuoteId 7 and expect 7 back with all counts at zero. A third should repeat one valid bid twice and check that inserted plus updated equals two while the table holds one row. A row with whitespace-only text should be skipped.

@@ -2,8 +2,10 @@
  * Fetches quotes from the remote web service and stores them in the local database.
  * getMethodParameters sends the device id and the last known quote id. The SAX callbacks build one
  * QuoteData per row: onStartElement creates it, and onEndElement fills id, date, text and verse.
- * When the result element closes, the database is opened if needed and each quote is upserted
- * through QuoteAccess. Call setLastQuoteId before the parameters are built, or 0 is sent.
+ * A row is kept only when it has a positive id and non-blank quote text; other rows are counted as
+ * skipped. When the result element closes, the database is opened if needed and each kept quote is
+ * upserted through QuoteAccess, counting inserts and updates and tracking the highest stored id.
+ * Call setLastQuoteId before the parameters are built, or 0 is sent.
  */
 package com.valneren.bibleapp.parser;
 
@@ -24,7 +26,9 @@
 /**
  * 
  * 
- * Web service that gets new quotes from server, and updates local database
+ * Web service that gets new quotes from server, and updates local database.
+ * After the result is handled, the counts of inserted, updated and skipped
+ * rows and the latest known quote id can be read from this object.
  * 
  */
 public class GetQuotes extends SimpleWebServiceMethod {
@@ -56,6 +60,26 @@
 	private Context context;
 
 	public ArrayList<QuoteData> quoteList = new ArrayList<QuoteData>();
+
+	/**
+	 * Number of quotes that were not in the local database and were inserted.
+	 */
+	private int insertedCount = 0;
+
+	/**
+	 * Number of quotes that already existed locally and were updated.
+	 */
+	private int updatedCount = 0;
+
+	/**
+	 * Number of rows dropped because they had no usable id or no quote text.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Highest quote id written to the local database during this request.
+	 */
+	private int highestQuoteId = 0;
 
 	public GetQuotes(Context _context) {
 		super(_context, "http://www.prayer-service.example/ajaxservice.asmx", "Getquotes");
@@ -108,8 +132,13 @@
 		} else if (localName.equalsIgnoreCase(TAG_VERSE)) {
 			data.quoteVerse = content;
 		} else if (localName.equalsIgnoreCase(ROOT_TAG)) {
-			// Row end adds the filled object; the next row start creates a new one.
-			quoteList.add(data);
+			// Row end adds the filled object only when it can be stored; the next row start
+			// creates a new one.
+			if (isStorable(data)) {
+				quoteList.add(data);
+			} else {
+				skippedCount++;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_END) && quoteList != null && quoteList.size() > 0) {
 			QuoteAccess qAccess = new QuoteAccess();
 			// If cached db not initialized then initialize
@@ -123,8 +152,13 @@
 				ArrayList<QuoteData> res = (ArrayList) qAccess.select(whereClause, "");
 				if (res != null && res.size() > 0) {
 					qAccess.update(quote, whereClause, null);
+					updatedCount++;
 				} else {
 					qAccess.insert(quote);
+					insertedCount++;
+				}
+				if (quote.quoteId > highestQuoteId) {
+					highestQuoteId = quote.quoteId;
 				}
 			}
 
@@ -152,4 +186,40 @@
 		lastQuoteId = id;
 	}
 
+	/**
+	 * A row can be stored only when it has a positive id and quote text that
+	 * is not blank.
+	 */
+	private boolean isStorable(QuoteData quote) {
+		return quote != null && quote.quoteId > 0 && quote.quoteString != null
+				&& quote.quoteString.trim().length() > 0;
+	}
+
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the id to send on the next request: the highest stored quote id,
+	 * or the id that was sent when nothing newer was stored.
+	 */
+	public int getLatestQuoteId() {
+		return Math.max(lastQuoteId, highestQuoteId);
+	}
+
+	/**
+	 * True when at least one quote was inserted or updated locally.
+	 */
+	public boolean hasStoredQuotes() {
+		return insertedCount + updatedCount > 0;
+	}
+
 }
